The nickname dialog's OK button always reports the trimmed field text, even when that text is empty. An empty field, or one holding only spaces, still produces an OK with an empty nickname, and every listener has to catch that itself. OK should only be usable while the field holds a real name, and the user should be able to see when it is not.

Today the OK listener reads the field, trims it and calls the listener with OK. The comment in that listener says so itself: input made only of spaces arrives as an empty string. Nothing stops the user from pressing OK in that state. The dialog stays open on OK, so the listener decides what happens next. In the main activity the listener branches on OK and probably saves the name as the resume's new name. Unless it checks for emptiness, an empty name goes through.

I want the dialog to refuse an empty name up front. I will keep the OK button's enabled state in line with the field. A TextWatcher on the EditText calls a small helper from afterTextChanged. The helper enables OK only when the trimmed text is non-empty, and it dims the button with alpha so the state can be seen. A disabled view does not fire its click listener on touch, so neither the OK listener in initView nor the one bound again in setOkListener needs changing. Both keep the same trim-and-report logic. Another option is to check inside the OK onClick and return early. But that check would be needed in both places that bind OK, and the user would get no sign of why nothing happens. Tying the state to the view covers both bindings and makes it visible.

Order matters. initView runs in the constructor, before createMuilt calls setName. So I call the helper once, right after registering the watcher, to set the starting state from whatever text the layout gives the field. After that, setName's setText fires the watcher, so a dialog opened with an existing name starts with OK enabled. When setName gets a blank name, it leaves the field alone and OK stays disabled. The cancel path does not change: it still reports CANCEL with an empty string and dismisses. The comment in the OK listener about whitespace-only input arriving as an empty string will no longer be true, so I rewrite it to say OK stays disabled in that case.

Two examples. The user clears the field and types "   ". Today, OK reports OK with "", and the listener has to deal with it. With the change, the trimmed length is 0, so OK is disabled at half alpha and a tap does nothing. The user types "  abc  ". Before and after, OK is enabled and a tap reports OK with "abc".

A test should check three things. A dialog created with a blank name has OK disabled. Typing a non-blank character enables it, and clearing back to only spaces disables it again. A click on an enabled OK still passes the trimmed text with the OK code and leaves the dialog showing. The two new imports come from android.text, which is part of the platform the file already uses.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,8 +44,8 @@
             @Override
             public void onClick(View v) {
                 if (mClickListener != null) {
-                    // Trimming strips surrounding spaces, so "  abc  " arrives as "abc" and input
-                    // made only of spaces arrives as an empty string.
+                    // Trimming strips surrounding spaces, so "  abc  " arrives as "abc". OK stays
+                    // disabled while the trimmed text is empty, so an empty name is not reported.
                     String nickName = etPopNickName.getText().toString().trim();
                     mClickListener.onClick(OK, nickName);
                 }
@@ -61,6 +63,28 @@
                 }
             });
         }
+        // OK follows the field: it is enabled only while the trimmed text is not empty.
+        etPopNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
+    }
+
+    private void updateOkState() {
+        boolean hasName = etPopNickName.getText().toString().trim().length() > 0;
+        tvPopOk.setEnabled(hasName);
+        tvPopOk.setAlpha(hasName ? 1f : 0.5f);
     }
 
     /**
